The menu tests cover only part of how the menu reacts to state changes. The offline check stops once the device goes offline: it never restores the network, so it cannot tell whether the server rows open again once a connection returns. It also relies on the latest toast's text, which cannot show that each blocked tap produces its own message. The poem-row check looks only at the final table name after one pass, so a later poem tap failing to replace what an earlier one wrote would go unnoticed. Both paths need sharper tests.

The offline test gets the ConnectivityManager from the application and calls setActiveNetworkInfo(null). It then taps rows 0 to 5 and asserts two things for each: that nothing started, and that ShadowToast.getTextOfLatestToast() is the internet message. It finishes with row 6, which opens act_ashaar through Screens.next and leaves "shohadamenu,shohada" in TbName. The network never comes back.

The toast assertion is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. Once row 0 shows the message, a tap on row 1 that shows nothing still passes, because row 0's toast is still the latest. I want each blocked tap to add exactly one toast. ShadowToast.shownToastCount() supports this directly: I read the count before the tap and expect one more after it. The existing text check stays as it is, so nothing gets looser.

The second gap is that the connection is never restored. If the menu cached the offline state, or reached some state that outlived the connectivity change, the test would not catch it. To cover this, I keep the NetworkInfo that getActiveNetworkInfo() returns before I null it. At the end I hand that same object back with setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through ShadowNetworkInfo.newInstance. The factory's signature has shifted between Robolectric versions, and it would make me pick a type, subtype and state, when all I need is whatever connected state the test started with. Restoring the original object keeps the test independent of those details.

After the network is back, rows 0 to 5 should again start maddahei, sokhanrani, pictures, books, clip and zang. These are the first six entries of the targets array in the first test. Because a second test now needs them, I add a static SERVER_TARGETS array next to the list helper and leave the first test's own local array alone. Each online tap should also show no toast, so I expect the toast count before and after the tap to match. This is probably true: the first test taps every row online and never looks at toasts, and the shadow only records the started intents without creating the activities.

The poem rows are the other weak spot. The first test taps rows 0 through 9 in order and checks TbName once, at the end, for "poemsmenu,poems". Its comment says row 7 is the last to write TbName, which also tells me rows 8 and 9 leave the file alone. So the test proves that row 7 writes its names, and that rows 8 and 9 do not overwrite them. It never proves that row 6 writes "shohadamenu,shohada" while online. It also never proves that a poem tap replaces names left by an earlier poem tap instead of, for example, writing only when the file is missing.

For that I add a separate test. It taps 6, 7, 6 and then 9, checking after each tap both the started class and TbName. Under the present code, one pass of the first test leaves only "poemsmenu,poems". Under the new test the reads should be "shohadamenu,shohada" after the first tap and "poemsmenu,poems" after the second. After the third tap the file should hold "shohadamenu,shohada" again. After the tap on row 9, act_ayeh should start and the file should still hold "shohadamenu,shohada". The last step pins the claim from the first test's comment from the other direction.

Two small helpers keep these assertions readable. The first, started(menu), returns the class name of the shadow's next started intent. The second, tableName(), reads TbName from the internal folder. Both wrap calls the file already makes in exactly that form, so they add no new behaviour. I leave the existing assertions in the first test as they are rather than rewriting them around the helpers. The only new import is android.net.NetworkInfo, for the saved connectivity state. The header comment also has to grow, because it lists what the file checks and now misses the reconnection and the repeated poem taps.

There is one edge case to watch. In the offline test, row 6 goes through Screens.next, which probably consumes the started intent while it builds act_ashaar. The reconnection loop therefore starts with an empty queue, and started(menu) reads only the intent from the tap just made. The menu activity stays the one the taps are sent to, since Screens.tapMenu takes it explicitly.

I also do not assume that rows 7 to 9 work offline. Only row 6 is known to read the local database, so the offline part extends no further than what the test already shows. The new checks cover the return of the connection and the exact toast count, and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Checks main's menu: its ten rows, which activity each row opens, the table names written for the
- * poem rows, the info view, and the behaviour without a network. Row taps go through
+ * Checks main's menu: its ten rows, which activity each row opens, the table names written on every
+ * poem row tap, the info view, and the behaviour without a network and once it returns. Row taps go through
  * Screens.tapMenu, and each start is read from the shadow activity's next started intent.
  */
 package calrovik.tebyan.net;
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,6 +32,18 @@
 
     private static ListView list(main menu) {
         return menu._ulv.getObject();
+    }
+
+    // The activities that rows 0 to 5 open; each of them needs the servers.
+    private static final Class<?>[] SERVER_TARGETS = {maddahei.class, sokhanrani.class, pictures.class, books.class,
+            clip.class, zang.class};
+
+    private static String started(main menu) {
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String tableName() {
+        return File.ReadString(File.getDirInternal(), "TbName");
     }
 
     @Test
@@ -64,12 +77,16 @@
     public void withoutConnectionOnlyTheDatabaseRowsOpen() {
         main menu = Screens.start(main.class, null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be given back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the app treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Rows 0 to 5 need the servers, so each tap only shows a toast and starts nothing.
+        // Rows 0 to 5 need the servers, so each tap only shows one toast and starts nothing.
         for (int row = 0; row < 6; row++) {
+            int toasts = ShadowToast.shownToastCount();
             Screens.tapMenu(menu, row);
             assertNull("row " + row, shadowOf(menu).getNextStartedActivity());
+            assertEquals("row " + row, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("برای مشاهده این قسمت نیاز به دسترسی اینترنت دارید.", ShadowToast.getTextOfLatestToast());
         }
         // Row 6 reads the local database, so it opens even offline and still writes its table
@@ -78,5 +95,34 @@
         Activity next = Screens.next(menu);
         assertEquals(act_ashaar.class, next.getClass());
         assertEquals("shohadamenu,shohada", File.ReadString(File.getDirInternal(), "TbName"));
+
+        // Once the network is back, the server rows open again and show no toast.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int row = 0; row < 6; row++) {
+            int toasts = ShadowToast.shownToastCount();
+            Screens.tapMenu(menu, row);
+            assertEquals("row " + row, SERVER_TARGETS[row].getName(), started(menu));
+            assertEquals("row " + row, toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void poemRowsRewriteTheTableNameOnEveryTap() {
+        main menu = Screens.start(main.class, null);
+        // Each poem row writes its own names before the start, so a later tap replaces what an
+        // earlier one left, whichever order the rows are tapped in.
+        Screens.tapMenu(menu, 6);
+        assertEquals(act_ashaar.class.getName(), started(menu));
+        assertEquals("shohadamenu,shohada", tableName());
+        Screens.tapMenu(menu, 7);
+        assertEquals(act_ashaar.class.getName(), started(menu));
+        assertEquals("poemsmenu,poems", tableName());
+        Screens.tapMenu(menu, 6);
+        assertEquals(act_ashaar.class.getName(), started(menu));
+        assertEquals("shohadamenu,shohada", tableName());
+        // A row that is not a poem row leaves the names alone.
+        Screens.tapMenu(menu, 9);
+        assertEquals(act_ayeh.class.getName(), started(menu));
+        assertEquals("shohadamenu,shohada", tableName());
     }
 }
